The clear button in ClearableEditText looks only at where the finger lifts. If a user drags across the text to select it or move the cursor and happens to let go over the icon, the whole field is emptied. Sliding off the field above or below the icon empties it too. Losing typed text this way is hard to forgive.

The field should be emptied only by a touch that starts on the icon and is also released on it, inside the field. A touch that starts in the text should stay ordinary text editing throughout, and one that starts on the icon should trigger no text-field behaviour, long press included. Right-to-left layouts must work the same way.

Today onTouchEvent acts on a single event. If an end drawable is present and the action is ACTION_UP, it compares event.x with the icon's area, and on a match it clears the text and returns true. Nothing records where the finger went down, so a tap on the icon and a long drag that merely finishes there look identical.

The code's own example shows it. In a 300-wide field with paddingEnd 16 and a 48-wide icon, the area starts at x 236. A selection drag that goes down at x 100 and lifts at x 250 passes the check, because 250 is at least 236, and the text is gone. In a right-to-left layout with paddingLeft 16, the same happens to a drag from x 200 to x 40, since 40 is below the limit of 64.

There are two further faults in the same condition. Only x is compared, so in a field 96 high, a touch that goes down on the icon and lifts at x 250, y 140 still clears, although the finger has left the view. Also, the base class receives ACTION_DOWN but never the matching ACTION_UP when the icon takes it. The framework probably schedules its long-press check on the down event and cancels it on the up event, so a long press may still fire after the field has been cleared. That last part is inferred from how View normally works, but handing over half a gesture is wrong in any case.

The remedy is to decide ownership once, at ACTION_DOWN. I keep a boolean, gestureStartedOnClearButton, which every ACTION_DOWN sets afresh. If it is false, each event goes to super.onTouchEvent, including an ACTION_UP that lands on the icon, so the base class sees a whole gesture. If it is true, the base class sees none of it, and the text is cleared only when ACTION_UP is also on the icon. With the values above, the drag from 100 to 250 now keeps its text and ends as a normal selection drag, while a press at 240 released at 250, with y inside the field, clears as before.

I considered keeping the present check and only adding a comparison with a stored down position. That would stop the accidental clearing, but the base class would still get a down event without its up event on every real tap. Measuring the distance moved would be worse, because a short drag near the icon's edge could still count as a tap. Ownership by starting point is how an ordinary button behaves, and it needs no threshold.

The area test is now needed for two actions, so it moves into a private function, isOnClearButton. The horizontal arithmetic stays as it is, including the right-to-left branch and the inclusive comparisons. In front of it comes a bounds check on x and y against the view's width and height. The x part matters because the existing comparison is open towards the outer edge: a release at x 310 in the 300-wide field currently counts as a hit. Padding around the icon still belongs to the target, so taps beside the glyph keep working.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites it before it is read again. A cancelled gesture, for instance when a scrolling parent takes over, therefore clears nothing. If the icon disappears while it is held, perhaps because code empties the field or focus moves away, isOnClearButton finds no end drawable and returns false, so the release is swallowed without effect. Conversely, if the icon appears only after the finger is down, the gesture stays with the text field. I read actionMasked rather than action, as the handler now spans the whole gesture, in which a second finger may take part.

One consequence is noticeable: holding the icon no longer opens the field's long-press behaviour, and a long-click listener does not run for such a press. That is intended, since the press belongs to the button. Layout bindings elsewhere in the program only find this view or cast to its type, and neither the constructor nor isClearButtonVisible changes. The header comment describes clearing on a bare ACTION_UP, so it has to be reworded along with the class description.

Tests should send whole gestures to a focused field with text. A down and up on the icon empties it. Down in the text and up on the icon keeps the text, as does down on the icon followed by a release in the text, above or below the field, or past its outer edge. Down on the icon followed by ACTION_CANCEL keeps it too. The first two cases should be repeated in a right-to-left layout, and a long-click listener should stay silent while the icon is held.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides an end-side clear icon whenever the text or focus changes, and treats an
- * ACTION_UP inside the icon's area as a tap that empties the field. The icon lives in the end slot
+ * Shows or hides an end-side clear icon whenever the text or focus changes, and empties the field
+ * when a touch both starts and ends in the icon's area. The icon lives in the end slot
  * of the relative compound drawables, and its visibility is read back from that slot. Any end
  * drawable set from outside is therefore replaced, while the start, top and bottom drawables are
  * kept.
@@ -19,7 +19,7 @@
 
 /**
  * A text field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a touch that starts and ends on it empties the field.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,12 @@
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+
+    /**
+     * Whether the current touch gesture began on the clear button. Every ACTION_DOWN sets it anew,
+     * so it needs no reset when a gesture ends or is cancelled.
+     */
+    private var gestureStartedOnClearButton = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -52,6 +58,22 @@
     /** Whether the clear button is showing. */
     fun isClearButtonVisible(): Boolean = compoundDrawablesRelative[2] != null
 
+    /** Whether the event lies inside this view and in the area of a showing clear button. */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val clear = compoundDrawablesRelative[2] ?: return false
+        // A finger that went down in the view can move out of it, so both axes are checked.
+        if (event.x < 0 || event.x > width || event.y < 0 || event.y > height) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end is on the left. With paddingLeft 16 and a 48-wide
+            // icon, x values up to 64 are on the button.
+            event.x <= paddingLeft + clear.bounds.width()
+        } else {
+            // In a 300-wide field with paddingEnd 16 and a 48-wide icon, x values from 236 up are
+            // on the button.
+            event.x >= width - paddingEnd - clear.bounds.width()
+        }
+    }
+
     private fun updateClearButton() {
         val show = hasFocus() && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
@@ -60,24 +82,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = compoundDrawablesRelative[2]
-        if (clear != null && event.action == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts the end is on the left. With paddingLeft 16 and a 48-wide
-            // icon, x values up to 64 count as a tap on the icon.
-            val inButton = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + clear.bounds.width()
-            } else {
-                // In a 300-wide field with paddingEnd 16 and a 48-wide icon, x values from 236 up
-                // count as a tap on the icon.
-                event.x >= width - paddingEnd - clear.bounds.width()
-            }
-            if (inButton) {
-                // Returning true consumes the event, so the base class does not also handle this
-                // tap.
-                text?.clear()
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnClearButton = isOnClearButton(event)
         }
-        return super.onTouchEvent(event)
+        if (!gestureStartedOnClearButton) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+            text?.clear()
+        }
+        // The whole gesture is consumed, so the base class never sees only a part of it.
+        return true
     }
 }
